The presenter for the team attendance record spells out its two full request addresses six times, in the callbacks and in the request methods. The record address alone appears four times, and nothing ties the copies together. A slip in one copy could leave the loading dialog open or silently drop a response. Each address should be stated once, and so should the rule about which request shows the dialog and the way both requests get their query from the view. Behaviour must stay exactly as it is: same addresses, callback order, dialog timing and public methods.

The presenter makes two requests and recognises them again in its callbacks by comparing address strings. The address ending in teamAttendRecord is written in full in onStart, in the second case of onSuccess, in onFinish and in getTeamAttendRecord. The one ending in oneTeamInfo is written in the first case of onSuccess and in getTeamInfo. That makes six literals for two facts, and the compiler has no way of noticing if one of them stops matching the others.

A mismatch would be quiet, which is why this matters more than ordinary repetition. If the copy in onFinish drifted from the one in getTeamAttendRecord, the dialog would be shown and never dismissed by this class. If the copy in a case label drifted, the switch would match nothing, and since it has no default branch the response would simply vanish. Nothing is wrong with the strings today, because all the copies agree. The weakness is that they have to be kept in agreement by hand.

I want each address to be a private constant, built from a shared worker prefix plus its own last segment. The two addresses differ only in that segment, so the prefix deserves to be stated once as well. Case labels need constant expressions, and a static final String initialised by concatenating a constant and a literal is one, so the switch keeps its present form. Replacing it with a map of handlers or an if chain would be a bigger change for two cases and would gain nothing.

Constants alone would still leave onStart and onFinish each deciding separately whether a request owns the dialog. Those two checks must always give the same answer, because one shows what the other dismisses. I therefore put the check in a small private method, usesLoadingDialog, and have both callbacks ask it. If the dialog should ever cover the team info request too, there is one condition to alter and no chance of changing only the showing half.

The two request methods also share a shape: each passes an address, the result of view.getEntpTeamAttendBean() and the presenter itself to ApiUtils.get. I move that into one private method taking the address. The query has to be fetched inside that method on every call, not stored in a field, because the existing comment says that both requests carry whatever the view returns at the time of the call. That comment moves along with the code it explains, so it sits beside the only place where the query is read.

While the case bodies are being touched, the two locals can go. Each parsed bean is assigned and then handed to the view on the next line, and teamAttendRecordBean1 carries a numeric suffix that distinguishes it from nothing. Passing the parse result straight to view.teamInfo and view.attendRecord still parses before the view method runs, so a parse exception still stops the view from being called. In the first case getTeamAttendRecord remains after view.teamInfo, which keeps the order that the comment there promises.

Two inputs show the equivalence. When onStart receives the teamAttendRecord address, the present literal comparison is true and the dialog is shown; afterwards usesLoadingDialog compares the same text, returns true, and the dialog is shown. When it receives the oneTeamInfo address, both versions evaluate to false and the dialog is untouched. A null address throws a NullPointerException from url.equals now, and it still does, since I keep url as the receiver. I do not want to flip that comparison, because doing so would quietly change what happens in that case.

For callers nothing moves. TeamAttendRecordActivity constructs the presenter with itself as both arguments and calls getTeamInfo and getTeamAttendRecord, and both remain public, without parameters and returning nothing. Everything new is private. The one thing I would still check is that the base presenter declares no method with the same name and parameters as either helper, since a private method could not override it; the names are specific enough that a clash is improbable.

A test should pin the observable behaviour, not the constants. With a fake view, a successful team info response should produce teamInfo and then a record request, and a successful record response should produce attendRecord only. Start and finish for the record address should show and dismiss the dialog once each, while the same pair for the team info address should do neither. It is also worth having the fake view return a different query on each call and checking that the second request carries the second one, because that is the property a careless consolidation would lose.

@@ -19,6 +19,12 @@
  */
 public class TeamAttendanceRecordPresenter extends BasePresenter<ITeamAttendRecordAction> {
 
+    private static final String WORKER_URL = "https://gc.sitebuild.example/app/worker/";
+
+    // Compile-time constants, because onSuccess uses them as case labels.
+    private static final String TEAM_INFO_URL = WORKER_URL + "oneTeamInfo";
+    private static final String TEAM_ATTEND_RECORD_URL = WORKER_URL + "teamAttendRecord";
+
     public TeamAttendanceRecordPresenter(ITeamAttendRecordAction view, Context context) {
         super(view, context);
     }
@@ -26,7 +32,7 @@
 
     @Override
     public void onStart(String url) {
-        if (url.equals("https://gc.sitebuild.example/app/worker/teamAttendRecord")) {
+        if (usesLoadingDialog(url)) {
             loadingDialog.show();
         }
     }
@@ -37,16 +43,14 @@
             return;
         }
         switch (url) {
-            case "https://gc.sitebuild.example/app/worker/oneTeamInfo"://班组信息
-                TeamInfoBean bean = JSON.parseObject(response, TeamInfoBean.class);
-                view.teamInfo(bean);
+            case TEAM_INFO_URL://班组信息
+                view.teamInfo(JSON.parseObject(response, TeamInfoBean.class));
                 // In this chain, the view receives teamInfo before attendRecord.
                 getTeamAttendRecord();
                 break;
 
-            case "https://gc.sitebuild.example/app/worker/teamAttendRecord"://班组考勤记录
-                TeamAttendRecordBean teamAttendRecordBean1 = JSON.parseObject(response, TeamAttendRecordBean.class);
-                view.attendRecord(teamAttendRecordBean1);
+            case TEAM_ATTEND_RECORD_URL://班组考勤记录
+                view.attendRecord(JSON.parseObject(response, TeamAttendRecordBean.class));
                 break;
         }
     }
@@ -58,7 +62,7 @@
 
     @Override
     public void onFinish(String url) {
-        if (url.equals("https://gc.sitebuild.example/app/worker/teamAttendRecord")) {
+        if (usesLoadingDialog(url)) {
             loadingDialog.dismiss();
         }
     }
@@ -67,15 +71,29 @@
      * 获取班组信息
      */
     public void getTeamInfo() {
-        // The view builds the query, so both requests carry whatever getEntpTeamAttendBean returns
-        // at the time of the call.
-        ApiUtils.get("https://gc.sitebuild.example/app/worker/oneTeamInfo", view.getEntpTeamAttendBean(), this);
+        requestWithViewQuery(TEAM_INFO_URL);
     }
 
     /**
      * 获取班组考勤统计记录
      */
     public void getTeamAttendRecord() {
-        ApiUtils.get("https://gc.sitebuild.example/app/worker/teamAttendRecord", view.getEntpTeamAttendBean(), this);
+        requestWithViewQuery(TEAM_ATTEND_RECORD_URL);
+    }
+
+    /**
+     * 使用页面提供的查询参数发起请求
+     */
+    private void requestWithViewQuery(String url) {
+        // The view builds the query, so both requests carry whatever getEntpTeamAttendBean returns
+        // at the time of the call.
+        ApiUtils.get(url, view.getEntpTeamAttendBean(), this);
+    }
+
+    /**
+     * 只有考勤记录请求显示加载框
+     */
+    private boolean usesLoadingDialog(String url) {
+        return url.equals(TEAM_ATTEND_RECORD_URL);
     }
 }
